On the 确认医嘱 screen a user can delete rows until none are left, yet the submit and save-template buttons are never disabled. Tapping them then does nothing, with no hint why, so the screen looks broken. The bar title also never says how many items are about to be sent.

Please make the screen reflect what remains. The title should carry the current item count while there are items and go back to plain 确认医嘱 when there are none. Both buttons should be disabled and visibly dimmed whenever the list is empty, including when the screen opens with an empty list.

The screen sets its bar title to the fixed text 确认医嘱 in afterCreate, hands mData to the adapter, and never comes back to either. The delete listener only calls removeAt on the adapter. The submit listener checks that mAdapter.items is not empty and otherwise falls through silently, and the save-template listener opens with the same check. So the guard against sending nothing exists, but the user only meets it as a button that ignores the tap.

The cause is that the count of remaining rows is consulted at the moment of the click and nowhere earlier. Nothing in the delete path tells the rest of the screen that the list has shrunk. What I want is one routine that derives the title and the state of both buttons from the adapter's current items, run at the two points where these lines change the list: right after submitList, and right after removeAt.

One alternative is to leave the buttons alone and show a message in an else branch of each click listener. That explains the problem only after a pointless tap, and needs the same text in two places. Hiding the buttons is another option, but it may shift the layout and makes the actions vanish without explanation. Disabling them keeps the layout steady and gives the state before any tap. I also lower the opacity, because I cannot assume the button backgrounds have a distinct look for the disabled state; 0.4 is clearly faded while the label should remain readable.

For the title I append the count in full-width brackets, which suits the Chinese text. With three items handed over, the present lines give 确认医嘱, and it stays that way after a deletion. With the new lines it opens as 确认医嘱（3） and becomes 确认医嘱（2） after one row is deleted, with both buttons enabled at full opacity. With a single item, deleting it today leaves the title as it is and the buttons in whatever state they had; afterwards the title returns to 确认医嘱 without brackets, since a zero in brackets adds nothing the dimmed buttons do not already say.

The count has to come from mAdapter.items and not from mData. The comment above the delete listener says the adapter's items are what submit and save read, so using the same source means the number shown matches what would be sent. This relies on items already being updated when removeAt returns. That is probably so for this adapter, but it should be checked: if it applied changes asynchronously, the title would lag one deletion behind and the last removal would leave the buttons enabled.

An empty list on opening needs no special case. The cart screen passes its shoppingCart straight to start, and the refresh after submitList covers whatever arrives, whether it holds items or not. I keep the isNotEmpty checks inside the listeners. A disabled button does not react to touch, but a programmatic performClick still reaches its listener, so the checks remain a cheap last line of defence. The comment on the submit check has to change, because it describes the silent click as the whole behaviour.

The routine sets the opacity to 1 whenever there are items, so it would override any partial opacity given in the layout; that is unlikely for these buttons, but worth a glance. It also calls setBarTitle repeatedly, which is probably just a text update in the base activity and should be confirmed. The signature of start and the extras it writes stay as they are, so callers are unaffected.

A test should open the screen with two items and pin the title 确认医嘱（2） with both buttons enabled, delete one row and expect 确认医嘱（1）, then delete the other and expect the plain title with both buttons disabled and dimmed. A second case should open with an empty list and expect that final state immediately. It is also worth asserting that performing a click on the empty screen still submits nothing.

@@ -30,6 +30,16 @@
 class ConfirmMedicalAdviceActivity : BaseActivity<ExamActivityConfirmMedicalAdviceBinding, ConfirmMedicalAdviceVm>() {
     companion object {
         /**
+         * Title of the bar. While there are items, their number is appended to it.
+         */
+        private const val BAR_TITLE = "确认医嘱"
+
+        /**
+         * Opacity of the submit and save buttons while there is nothing to submit or save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
+        /**
          * The extra keys here must match the strings read by the lazy properties below, and the
          * list travels as a Serializable extra.
          */
@@ -60,10 +70,9 @@
     private val mAdapter: ConfirmMedicalOrderAdapter by lazy { ConfirmMedicalOrderAdapter() }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        setBarTitle("确认医嘱")
-
         mBinding.recyclerView.setAdapter(mAdapter)
         mAdapter.submitList(mData)
+        refreshItemState()
     }
 
     override fun initObserve() {
@@ -85,6 +94,21 @@
         }
     }
 
+    /**
+     * Brings the bar title and both buttons in line with the adapter's current items. It has to
+     * run after every change to the list, so that the count shown is the count that would be sent.
+     */
+    private fun refreshItemState() {
+        val count = mAdapter.items.size
+        val hasItems = count > 0
+        setBarTitle(if (hasItems) "$BAR_TITLE（$count）" else BAR_TITLE)
+        // Dimmed as well as disabled, so the state shows whatever background the buttons use.
+        listOf(mBinding.btnSubmit, mBinding.btnSaveTemplate).forEach { button ->
+            button.isEnabled = hasItems
+            button.alpha = if (hasItems) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun initRequest() {
         mViewModel.getAdmissionRecord(mAdmId)
     }
@@ -93,16 +117,21 @@
         super.setListener()
         // Removing a row changes the adapter's items, which are what submit and save read, so
         // deleted items are never sent.
-        mAdapter.addOnItemChildClickListener(R.id.llDelete) { adapter, _, position -> adapter.removeAt(position) }
+        mAdapter.addOnItemChildClickListener(R.id.llDelete) { adapter, _, position ->
+            adapter.removeAt(position)
+            refreshItemState()
+        }
 
         mBinding.btnSubmit.setOnClickListener {
-            // When every row has been deleted, the click does nothing.
+            // The button is disabled once every row has been deleted; this check is a safeguard
+            // so that an empty list is never submitted.
             if (mAdapter.items.isNotEmpty()) {
                 mViewModel.submitInspection(mAdmId, mAdapter.items)
             }
         }
 
         mBinding.btnSaveTemplate.setOnClickListener {
+            // Same safeguard as for submitting.
             if (mAdapter.items.isNotEmpty()) {
                 // The text entered in the popup becomes the template name passed to
                 // saveCheckTemplate.
